On the associated users screen, the filter popup changes the active filter before the user has validly submitted it. Tapping the filter control wipes the current values, choosing a date takes effect at once, and a submit rejected for a half-filled date range is still stored. If the popup is then closed, the next request uses criteria that do not match the list on screen. The filter should change only when a valid form is submitted, and the popup should open showing the filter in force instead of blank. The date check and its toast stay as they are.

The popup's four criteria live in the activity fields `zd`, `zg`, `ks` and `jsl`, and the comment above the `ass_user_ll_tv_4` listener says that the next request of any kind uses whatever they hold. They therefore have to describe the filter the user has actually applied. At present they double as scratch space for a form that is still being filled in, and that is the root of the problem.

They are written too early in three ways. The `ass_user_ll_tv_4` listener sets all four to empty strings before it calls `toPopView()`, without a reload. Both date pickers assign `ks` or `jsl` as soon as a date is chosen. The submit handler copies all four values into the fields first and only afterwards looks at the dates, so a submit that ends in the toast has already replaced the filter.

Take an applied filter with `zd` as "5", `ks` as "2024-3-1" and `jsl` as "2024-3-31". If the user taps `ass_user_ll_tv_4` and closes the popup without submitting, all four fields are now empty while the list still shows the filtered rows. The next request then goes out unfiltered, and if it fetches a further page, unfiltered rows probably land beneath filtered ones. With the new code the same steps leave "5", "2024-3-1" and "2024-3-31" in place, so that request matches what is displayed.

The second case starts with no filter. The user types "5" in the first field, picks 1 March 2024 as the start date, leaves the end date empty and submits. Today the toast appears and the popup stays open, but `zd` is already "5" and `ks` is already "2024-3-1" with an empty `jsl`, so closing the popup leaves half a date range for the next request. After the change the toast is the same and the popup still stays open, but all four fields remain empty.

The remedy is to let the popup's own views hold the draft and to make submit the only place that writes the fields. The pickers already put the chosen date into `editTextStart` or `editTextEnd`, and submit already reads the dates back from those views, so the direct assignments to `ks` and `jsl` can go without losing anything. I considered saving the old values when the popup opens and restoring them on dismissal, but that needs a dismissal hook and still leaves a period in which a request could read a draft.

Once the clearing is gone, the existing lines that fill the views from the fields start to do useful work, and the popup opens on the current filter. I prefer that to forcing it blank: a user who reopens it to change one date would otherwise drop the other criteria on submit without noticing. This is a visible difference, so the task states it. Clearing the filter is still possible through the reset control, which empties the views, followed by a submit.

In the submit handler the date rule reduces to one condition: exactly one of the two dates is empty. That covers both cases in which the toast is shown today. When both dates are empty or both are set, the present code dismisses the popup and calls `initData()` once, and the new code does the same in the same order. The `else` branches inside the last two checks can never run, because the case with both dates set has already returned, so they disappear along with the nesting. The comments that describe the old order have to change as well.

A test should pin down that opening and closing the popup leaves the four fields alone, that picking a date changes only the view, that a one-sided range shows the toast without touching any field, and that a valid submit stores all four values and reloads once. An existing test resolves this screen through the route "/work/AssociatedUserActivity", and nothing here affects that, since the class name and the field names stay the same.

@@ -120,14 +120,9 @@
 
         setRefreshStyle(ass_user_smartrefreshlayout)
 
-        // All four popup filter values are cleared before the popup opens, so it always starts
-        // blank; no reload happens here, but the next request of any kind runs without the old
-        // filter.
+        // Opening the popup leaves the filter in force untouched, so requests made while it is
+        // open, or after it is closed without a submit, still match the rows on screen.
         ass_user_ll_tv_4.setOnClickListener {
-            zd = ""
-            zg = ""
-            ks = ""
-            jsl = ""
             toPopView()
         }
 
@@ -212,7 +207,7 @@
         val editReset = basePopup.findViewById<TextView>(R.id.ass_user_pop_tv_9)
         val editSumbit = basePopup.findViewById<TextView>(R.id.ass_user_pop_tv_10)
 
-        // These values are always empty here, because the only caller clears them first.
+        // Start from the filter in force; until a valid submit, changes live only in these views.
         editText1.setText(zd)
         editText2.setText(zg)
         editTextStart.text = ks
@@ -223,7 +218,6 @@
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> //由于month会比实际月份小一月所以这边要加1
                     val mDate = "$year-${(month + 1)}-$dayOfMonth"
                     editTextStart.text = mDate
-                    ks = editTextStart.toText()
                 }
             // The picker opens on the stored day each time, not on the date already shown in the
             // field.
@@ -234,7 +228,6 @@
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> //由于month会比实际月份小一月所以这边要加1
                     val mDate = "$year-${(month + 1)}-$dayOfMonth"
                     editTextEnd.text = mDate
-                    jsl = editTextEnd.toText()
                 }
             showDatePickDialog(dateListener, df.format(day))
         }
@@ -246,46 +239,25 @@
             editTextStart.text = ""
             editTextEnd.text = ""
         }
-        // Submit copies all four values into the fields before validating, so a half-filled date
-        // range is still stored even when the popup stays open.
+        // Submit is the only place that writes the four filter fields, and only after the date
+        // range has been checked.
         editSumbit.setOnClickListener {
+            val mStartDate = editTextStart.toText()
+            val mEndDate = editTextEnd.toText()
+
+            // Only one of the two dates is set: the popup stays open and the filter in force is
+            // kept.
+            if (mStartDate.isEmpty() != mEndDate.isEmpty()) {
+                ToastUtils.show("请选择时间")
+                return@setOnClickListener
+            }
+
             zd = editText1.toText()
             zg = editText2.toText()
-            val mStartDate = editTextStart.toText()
-            val mEndDate = editTextEnd.toText()
             ks = mStartDate
             jsl = mEndDate
-
-            // With both dates empty, no later check matches, so only one reload happens even
-            // though this branch does not return.
-            if (mStartDate.isEmpty() && mEndDate.isEmpty()) {
-                basePopup.dismiss()
-                initData()
-            }
-            if (mStartDate.isNotEmpty() && mEndDate.isNotEmpty()) {
-                basePopup.dismiss()
-                initData()
-                return@setOnClickListener
-            }
-
-            // Only a start date set: the end date is empty, so the toast is shown and the popup
-            // stays open; the check below handles the reverse case the same way.
-            if (mStartDate.isNotEmpty()) {
-                if (mEndDate.isEmpty()) {
-                    ToastUtils.show("请选择时间")
-                } else {
-                    basePopup.dismiss()
-                    initData()
-                }
-            }
-            if (mEndDate.isNotEmpty()) {
-                if (mStartDate.isEmpty()) {
-                    ToastUtils.show("请选择时间")
-                } else {
-                    basePopup.dismiss()
-                    initData()
-                }
-            }
+            basePopup.dismiss()
+            initData()
         }
 
     }
